The session constants name six built-in roles and twenty-seven right ids, and a comment says the rights fall into four groups. Nothing in code expresses those groups, though. Any code that needs every built-in right, for example to seed an administrator role, or that has to tell a built-in role or right from a user-made one, must copy the names by hand. Those copies drift as soon as a right is added. The session module should publish the built-in roles and each right group as read-only collections, together with a way to ask whether a given name is built in. Existing constants and values must stay exactly as they are.

Right now the class is a flat set of public static final strings. The role names run from ROLE_ADMINISTRATOR to ROLE_USER_VERIFIER. The right ids run from RIGHT_CREATE_USER to RIGHT_EDIT_CONFIGURATION and are split into user, role, right-management and system groups, but only by comments and blank lines. A caller that wants "all role rights" or "every built-in right" has nothing to iterate over. It has to write its own array of constant references, and that array silently falls out of date when someone adds, for instance, a new NY_ right to the role group. Every consumer of this class I know of reads MICRO_SERVICE_ID. Seeding and checking code elsewhere in the session manager therefore probably keeps such lists today, but that still has to be checked before those copies can be retired.

My plan is to give each group a list after the last group's constants. USER_RIGHTS, ROLE_RIGHTS, RIGHT_RIGHTS and SYSTEM_RIGHTS follow the order of the comments. ALL_RIGHTS joins the four groups, and ALL_ROLES holds the six role names. On top of the lists come two checks, isBuiltInRole and isBuiltInRight. Every list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear a shared static. Exposing public static final String arrays would look closer to the existing style, but any caller could overwrite an array slot. That is exactly the kind of shared mutable state a constants holder must not have.

I build the lists through a small private listOf helper taking String varargs, and ALL_RIGHTS through a private concat helper. That way ALL_RIGHTS is derived from the groups and is not a fifth hand-written copy, which is the whole point. Because concat takes generic varargs of List<String>, it gets @SafeVarargs, which is allowed on a private static method. I stay with Arrays.asList, ArrayList and Collections rather than newer factory methods, so nothing depends on a newer platform level than the module already targets.

Initialization order matters. The group lists refer only to compile-time String constants, so they can sit anywhere. ALL_RIGHTS reads the four group fields, though, so it has to be declared after them, or it would see nulls during class initialization. I put the whole block right after RIGHT_EDIT_CONFIGURATION, in group order, with ALL_RIGHTS last. ALL_ROLES goes directly after the role constants.

The header comment currently says the class holds only static constants and that the service id is the only value computed at runtime. Both statements become false, so I rewrite the header to mention the read-only lists and the membership checks. The comment above the right ids gains a sentence pointing to the group lists. The comment on USER_ADMIN, which tells callers to compare with equals, gains a pointer to the two checks, since those are the intended way to test membership. All four new imports, ArrayList, Arrays, Collections and List, must be added next to the existing ones.

Edge cases: contains on these lists uses equals, so the checks are exact and case-sensitive. A null argument simply yields false, because the backing ArrayList handles null in indexOf. The default user names USER_ADMIN and USER_GUEST are users, not roles, so they are deliberately left out of ALL_ROLES. EMPTY_PW, MODULE_NAME, NAMESPACE_NAME and MICRO_SERVICE_ID are untouched, so every current use of MICRO_SERVICE_ID compiles and receives the same IId as before.

Two examples. Today isBuiltInRight does not exist, and a caller testing "NY_GrantRight" must compare against RIGHT_GRANT_RIGHT itself or keep its own set. Afterwards isBuiltInRight("NY_GrantRight") returns true, isBuiltInRight("NY_Grantright") returns false because of the lowercase r, and isBuiltInRole("Guests") returns true while isBuiltInRole("guest") returns false. ALL_RIGHTS has 7 + 8 + 8 + 4 = 27 entries, starting with NY_CreateUser and ending with NY_EditConfiguration, and ALL_ROLES has 6.

A test should pin down several things. ALL_RIGHTS must contain each RIGHT_ constant exactly once, and its size must equal the sum of the group sizes. Every right id must start with "NY_". Each list must throw UnsupportedOperationException on add. Both checks must be exact, including the null and case-variant cases above. A reflection-based test that compares the RIGHT_ fields against ALL_RIGHTS would also catch a future constant that someone forgets to add to its group.

@@ -1,13 +1,19 @@
 /*
  * Collects the fixed names the session module shares: module and namespace names, a service id,
- * default user names, role names and right ids. The class holds only static constants and cannot
- * be instantiated, so every value is read through the class name; the only one computed at runtime
- * is the service id.
+ * default user names, role names and right ids. The class cannot be instantiated, so every value
+ * is read through the class name. Besides the constants it offers read-only lists of the built-in
+ * role names and right ids, grouped as below, and checks whether a name is one of them; the service
+ * id and these lists are the only values computed at runtime.
  */
 package de.renmevio.nyssr.session;
 
 import de.renmevio.nyssr.id.IId;
 import de.renmevio.nyssr.impl.id.CIdFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CConstantsSession {
@@ -21,7 +27,8 @@
     public static final IId MICRO_SERVICE_ID = CIdFactory.fromObject("ccf168c1-f18b-4229-85f9-24461a19ee6a");
 
     // These are plain strings, so callers should compare them with equals rather than ==; the same
-    // holds for the role names and right ids below.
+    // holds for the role names and right ids below. To test whether a name is a built-in role or
+    // right, use isBuiltInRole or isBuiltInRight.
     public static final String USER_ADMIN = "admin";
     public static final String USER_GUEST = "guest";
 
@@ -32,8 +39,13 @@
     public static final String ROLE_USER_VIEWER = "UserViewer";
     public static final String ROLE_USER_VERIFIER = "UserVerifier";
 
+    // All built-in role names above, in declaration order. The list cannot be modified.
+    public static final List<String> ALL_ROLES = listOf(
+            ROLE_ADMINISTRATOR, ROLE_USER_MANAGER, ROLE_USER, ROLE_GUESTS, ROLE_USER_VIEWER, ROLE_USER_VERIFIER);
+
     // All right ids share the NY_ prefix and fall into groups: user rights here, then role rights,
-    // then rights that manage rights, then system-wide operations.
+    // then rights that manage rights, then system-wide operations. Each group is also available as
+    // a read-only list after the last group.
     public static final String RIGHT_CREATE_USER = "NY_CreateUser";
     public static final String RIGHT_DELETE_USER = "NY_DeleteUser";
     public static final String RIGHT_VERIFY_USER = "NY_VerifyUser";
@@ -66,5 +78,42 @@
     public static final String RIGHT_SOFTWARE_UPDATE = "NY_SoftwareUpdate";
     public static final String RIGHT_EDIT_CONFIGURATION = "NY_EditConfiguration";
 
+    // Read-only lists of the right groups above, in declaration order. ALL_RIGHTS must stay after
+    // the group lists, since it is built from them during class initialization.
+    public static final List<String> USER_RIGHTS = listOf(
+            RIGHT_CREATE_USER, RIGHT_DELETE_USER, RIGHT_VERIFY_USER, RIGHT_CHANGE_PASSWORD,
+            RIGHT_UPDATE_USER, RIGHT_GET_USER_DATA, RIGHT_GET_USER_LIST);
+    public static final List<String> ROLE_RIGHTS = listOf(
+            RIGHT_CREATE_ROLE, RIGHT_ADD_ROLE_TO_USER, RIGHT_REMOVE_ROLE_FROM_USER, RIGHT_DELETE_ROLE,
+            RIGHT_GET_LIST_OF_ROLES, RIGHT_GET_ROLE_DATA, RIGHT_GET_ROLES, RIGHT_EDIT_ROLE);
+    public static final List<String> RIGHT_RIGHTS = listOf(
+            RIGHT_CREATE_RIGHT, RIGHT_GRANT_RIGHT, RIGHT_REVOKE_RIGHT, RIGHT_CHANGE_RIGHT,
+            RIGHT_DELETE_RIGHT, RIGHT_GET_RIGHT_LIST, RIGHT_GET_RIGHT_DATA, RIGHT_EDIT_RIGHT);
+    public static final List<String> SYSTEM_RIGHTS = listOf(
+            RIGHT_START_ADMIN_TOOL, RIGHT_SHUTDOWN, RIGHT_SOFTWARE_UPDATE, RIGHT_EDIT_CONFIGURATION);
+    public static final List<String> ALL_RIGHTS = concat(USER_RIGHTS, ROLE_RIGHTS, RIGHT_RIGHTS, SYSTEM_RIGHTS);
+
+    // Exact, case-sensitive checks; null is never a built-in name.
+    public static boolean isBuiltInRole(final String pName) {
+        return ALL_ROLES.contains(pName);
+    }
+
+    public static boolean isBuiltInRight(final String pId) {
+        return ALL_RIGHTS.contains(pId);
+    }
+
+    private static List<String> listOf(final String... pValues) {
+        return Collections.unmodifiableList(Arrays.asList(pValues));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(final List<String>... pLists) {
+        final List<String> result = new ArrayList<>();
+        for (final List<String> list : pLists) {
+            result.addAll(list);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final String EMPTY_PW = "OLBgp1GsljhM2TJ+sbHjaiH9txEUvgdDTAzHv2P24donTt6/529l+9Ua0vFImLlb";
 }
